The goods cards in the home list bind the label logo and the shop-name tap twice, once for the one-column card and once for the two-column card. The banner's shop link repeats the same login gate a third time. The copies have already drifted in naming and comments. Any change to how the logo is sized or how an anonymous user is sent to login now has to be made in several places, and missing one would make the layouts behave differently. These should share one definition, and what users see and which screens open must stay exactly as they are.

Inside onBindViewHolder, the TYPE_GOODS_list case splits on showType into a two-column branch and a one-column branch. Each branch holds its own copy of the label logo logic. The logo is hidden when getLabel3() is null or empty, or when the first label3Bean has a null image path. Otherwise Glide loads that path as a bitmap at Target.SIZE_ORIGINAL into a BitmapImageViewTarget whose setResource resizes ivLogo to the bitmap's own pixel width and height, and the view is then made VISIBLE. The two copies do the same thing but are written differently. One uses imgWidth, imgHeight and a local called LayoutParams. The other uses width, height and layoutParams, with a different indentation of the anonymous target. Only the two-column copy explains why the size is original and why visibility is set before the bitmap arrives.

The shop-name click listener is duplicated the same way. Both branches check BaseActivity.isLogin(). Without login they set ConstantsCode.ISLOADDATA to false and start LoginActivity with isGoodsDetails true through context.startActivity. With login they build a ShopListActivity intent, put Integer.parseInt(bean.getBrand_id()) under "brandId", return silently on NumberFormatException, and otherwise start the intent with ActivityUtils. The banner's OnBannerClick handler for link types "2" and "3" repeats the anonymous half of that gate word for word before opening ShopListActivity with the raw productid.

So the same login gate exists three times and the logo binding twice. This is the part of the adapter most likely to change, because it decides what a card shows next to its name and where an anonymous user ends up. Changing one copy and forgetting another would make the one-column and two-column layouts disagree, and nothing in the code would point that out.

I want one private method that binds the logo, one that applies the login gate, and one that opens a shop from a goods card's brand id. The two goods branches will call the logo method and set their shop-name listener to a lambda that calls the shop method. The banner will call the gate method. The lambda style already appears in this adapter for the TYPE_PIC row's click listener, so it fits here. Each listener shrinks to one line that names what the tap does.

I considered going further and folding the whole goods card binding into one method. The two holders are different classes, GoodsOneViewHolder and GoodsTwoViewHolder, and they probably share no supertype that exposes ivLogo, tvShoppingName and the rest. The shared method would then need a long list of view parameters. The branches also really differ: the picture sizing, loadRoundImage versus loadRoundImage2, and cllayout versus layout for the card tap. A narrower extraction of the pieces that are identical by meaning, logo and shop navigation, removes the duplication that matters without hiding those differences. Giving both holders a common base is a change outside this adapter, so I leave it.

I also considered merging the banner's shop opening fully with the goods one. The banner passes data.getProductid() as it is under "brandId" and never parses it, and a comment next to that line says so on purpose. Routing it through the parsing path would change which extra type ShopListActivity receives from banners. So the banner shares only the gate. The gate method returns true when the user is logged in. When not, it performs the redirect and returns false, and the banner keeps building its own intent inside the true branch.

The logo method takes the ImageView and the bean. ivLogo is already passed to the BitmapImageViewTarget constructor, so it has to be an ImageView or a subclass, which is why the parameter is typed that way and android.widget.ImageView needs importing. The method first tests the three hide conditions together: null list, size() == 0, or null image path of the first element. These use the same short-circuit order as the nested ifs, so the list is never indexed when it is empty. The hide path sets GONE and returns. Otherwise it issues the same Glide chain and then sets VISIBLE, which keeps the original order of starting the request before changing visibility. Inside setResource the null bitmap still clears the image, and a real bitmap still writes its height and width into the view's layout params before the bitmap is set.

The shop method takes the brand id as a String, because that value already goes straight into Integer.parseInt. It returns early when the gate refuses. It then keeps the parse inside a try that swallows NumberFormatException by returning, and starts the intent with ActivityUtils as before. The gate itself starts LoginActivity through context.startActivity, exactly as all three copies do. The note about ISLOADDATA being a static field seen by every reader of ConstantsCode moves to that method's comment, so it stays next to the assignment.

Behaviour must not move at all, so I checked the cases one by one. For a two-column item whose first label3 entry has an image path, today's code issues the request and sets VISIBLE. A 120 by 40 logo bitmap ends up with ivLogo's layout params at width 120 and height 40. After the change the same call happens through bindLabelLogo, with the same request, the same sizing and the same visibility. For an item with an empty label3 list, both versions set ivLogo to GONE and issue no request. For a one-column item the result matches too, since its copy only differed in local names, indentation and comments.

For the shop-name tap, suppose a logged-in user taps a card whose brand_id is "12". Today ShopListActivity starts with the int extra brandId 12, and after the change openShop does the same. With brand_id "12a", today's listener returns from the catch and nothing opens. openShop also returns from its catch, so nothing opens. A logged-out user in either case gets LoginActivity with isGoodsDetails true and ISLOADDATA set to false, before and after. The login check still runs at click time, because the lambda calls openShop only when the view is tapped. The bean it captures is the same effectively final local the anonymous listener captured.

For a banner of link type "3" tapped by a logged-out user, the gate redirects to login as before. For a logged-in user the code inside the true branch builds the ShopListActivity intent with the unparsed productid, which is the same intent the old else branch built. Link types "1" and "4" and the empty check are outside what I touch and keep working as they do.

Callers are unaffected. HomeTabFg and PayFinishActivity only construct the adapter with a context, a list and a showType string, and the constructor, fields and view type constants stay as they are. All new members are private. No intent key, extra type or layout changes, so GoodsDetailsActivity, ShopListActivity and LoginActivity receive what they receive today.

A test should pin down the visible contract rather than the structure. Under a logged-out state, tapping the shop name on both a one-column and a two-column card starts LoginActivity with isGoodsDetails true and leaves ConstantsCode.ISLOADDATA false. Under a logged-in state, brand_id "12" yields an int extra of 12 and "12a" starts nothing. A banner with link type "2" hits the same login redirect. A bean with a null label3 list, with an empty one and with a first entry lacking an image path all leave ivLogo GONE, and one with an image path leaves it VISIBLE in both layouts.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,45 +147,7 @@
                     params.width = width;
                     goodsViewHolder.ivPic.setLayoutParams(params);
                     GlideUtil.INSTANCE.loadRoundImage2(goodsViewHolder.ivPic, bean.getImage(), 16);
-                    // Only the first label3 entry supplies the logo. The logo is hidden when the
-                    // list is null or empty, or when that entry has no image path.
-                    if (bean.getLabel3() != null && bean.getLabel3().size() > 0) {
-                        if (((label3Bean) bean.getLabel3().get(0)).getImgpath() != null) {
-                            // The logo is loaded as a bitmap at original size so that setResource
-                            // can size ivLogo to the bitmap's own pixel width and height instead
-                            // of the layout's. A null bitmap clears the image.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(((label3Bean) bean.getLabel3().get(0)).getImgpath())
-                                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                                    .into(new BitmapImageViewTarget(goodsViewHolder.ivLogo) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            if (resource == null) {
-                                                goodsViewHolder.ivLogo.setImageBitmap(null);
-                                                return;
-                                            }
-                                            int imgWidth = resource.getWidth();
-                                            int imgHeight = resource.getHeight();
-                                            ViewGroup.LayoutParams LayoutParams = goodsViewHolder.ivLogo.getLayoutParams();
-                                            LayoutParams.height = imgHeight;
-                                            LayoutParams.width = imgWidth;
-                                            goodsViewHolder.ivLogo.setLayoutParams(LayoutParams);
-                                            goodsViewHolder.ivLogo.setImageBitmap(resource);
-                                        }
-                                    });
-
-
-                            // Visibility is set right away while the bitmap arrives later.
-                            // Recycled holders need the explicit VISIBLE or GONE, because a
-                            // previous item may have hidden the logo.
-                            goodsViewHolder.ivLogo.setVisibility(View.VISIBLE);
-                        } else {
-                            goodsViewHolder.ivLogo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        goodsViewHolder.ivLogo.setVisibility(View.GONE);
-                    }
+                    bindLabelLogo(goodsViewHolder.ivLogo, bean);
                     goodsViewHolder.tvGoodsName.setText(bean.getName());
                     // With a brand and a shop name, the shop line shows describe and shop name
                     // joined by a space, e.g. "Official" and "Acme" give "Official Acme", or just
@@ -230,33 +193,7 @@
                         }
                     });
                     //点击店铺名称
-                    goodsViewHolder.tvShoppingName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without login, the user is sent to the login screen with ISLOADDATA
-                            // cleared. With login, a brand_id that is not an integer string is
-                            // ignored.
-                            if (!BaseActivity.isLogin()) {
-                                // ISLOADDATA is a static field, so this change is seen by every
-                                // reader of ConstantsCode, not only by this screen.
-                                ConstantsCode.ISLOADDATA = false;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("isGoodsDetails", true);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, ShopListActivity.class);
-                                try {
-                                    // For example, parseInt("12") gives 12, while "12a", "" or
-                                    // null throw NumberFormatException and the click then does
-                                    // nothing.
-                                    intent.putExtra("brandId", Integer.parseInt(bean.getBrand_id()));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                ActivityUtils.startActivity(intent);
-                            }
-                        }
-                    });
+                    goodsViewHolder.tvShoppingName.setOnClickListener(v -> openShop(bean.getBrand_id()));
                 } else {
                     // One-column card: it binds the same fields as the two-column branch, but the
                     // picture keeps its layout size and goes through loadRoundImage, and card taps
@@ -264,35 +201,7 @@
                     GoodsOneViewHolder goodsViewHolder = (GoodsOneViewHolder) holder;
                     GoodInfoBean bean = list.get(position);
                     GlideUtil.INSTANCE.loadRoundImage(goodsViewHolder.ivPic, bean.getImage(), 16);
-                    if (bean.getLabel3() != null && bean.getLabel3().size() > 0) {
-                        if (((label3Bean) bean.getLabel3().get(0)).getImgpath() != null) {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(((label3Bean) bean.getLabel3().get(0)).getImgpath())
-                                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                                    .into(new BitmapImageViewTarget(goodsViewHolder.ivLogo) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource == null) {
-                                        goodsViewHolder.ivLogo.setImageBitmap(null);
-                                        return;
-                                    }
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = goodsViewHolder.ivLogo.getLayoutParams();
-                                    layoutParams.height = height;
-                                    layoutParams.width = width;
-                                    goodsViewHolder.ivLogo.setLayoutParams(layoutParams);
-                                    goodsViewHolder.ivLogo.setImageBitmap(resource);
-                                }
-                            });
-                            goodsViewHolder.ivLogo.setVisibility(View.VISIBLE);
-                        } else {
-                            goodsViewHolder.ivLogo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        goodsViewHolder.ivLogo.setVisibility(View.GONE);
-                    }
+                    bindLabelLogo(goodsViewHolder.ivLogo, bean);
                     goodsViewHolder.tvGoodsName.setText(bean.getName());
                     if (bean.getBrand() != null && bean.getBrand().getShop_name() != null) {
                         if (bean.getBrand().getDescribe()!=null)
@@ -328,28 +237,7 @@
                         }
                     });
                     //点击店铺名称
-                    goodsViewHolder.tvShoppingName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same login gate as the two-column card: without login it clears
-                            // ConstantsCode.ISLOADDATA and opens LoginActivity with isGoodsDetails
-                            // set; with login, a non-integer brand_id ends the click.
-                            if (!BaseActivity.isLogin()) {
-                                ConstantsCode.ISLOADDATA = false;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("isGoodsDetails", true);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, ShopListActivity.class);
-                                try {
-                                    intent.putExtra("brandId", Integer.parseInt(bean.getBrand_id()));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                ActivityUtils.startActivity(intent);
-                            }
-                        }
-                    });
+                    goodsViewHolder.tvShoppingName.setOnClickListener(v -> openShop(bean.getBrand_id()));
                 }
                 break;
             case TYPE_BANNER:
@@ -417,12 +305,7 @@
                                 ActivityUtils.startActivity(intent);
                             } else if (data.getLinktype().equals("2")||data.getLinktype().equals("3")) {
                                 //去店铺/去品牌馆
-                                if (!BaseActivity.isLogin()) {
-                                    ConstantsCode.ISLOADDATA = false;
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("isGoodsDetails", true);
-                                    context.startActivity(intent);
-                                } else {
+                                if (ensureLogin()) {
                                     Intent intent = new Intent(context, ShopListActivity.class);
                                     // Unlike the goods cards, productid is passed as it is under
                                     // "brandId", with no integer parse.
@@ -456,6 +339,76 @@
 
     }
 
+    /**
+     * Shows the logo of a goods card. Only the first label3 entry supplies the logo; it is hidden
+     * when the list is null or empty, or when that entry has no image path. The logo is loaded as
+     * a bitmap at original size so that setResource can size the view to the bitmap's own pixel
+     * width and height instead of the layout's, and a null bitmap clears the image. Visibility is
+     * set right away while the bitmap arrives later; recycled holders need the explicit VISIBLE or
+     * GONE, because a previous item may have hidden the logo.
+     */
+    private void bindLabelLogo(ImageView ivLogo, GoodInfoBean bean) {
+        if (bean.getLabel3() == null || bean.getLabel3().size() == 0
+                || ((label3Bean) bean.getLabel3().get(0)).getImgpath() == null) {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(((label3Bean) bean.getLabel3().get(0)).getImgpath())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(ivLogo) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            ivLogo.setImageBitmap(null);
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
+                        layoutParams.height = resource.getHeight();
+                        layoutParams.width = resource.getWidth();
+                        ivLogo.setLayoutParams(layoutParams);
+                        ivLogo.setImageBitmap(resource);
+                    }
+                });
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Login gate for shop screens. Returns true when the user is logged in. Otherwise it clears
+     * ConstantsCode.ISLOADDATA, opens LoginActivity with isGoodsDetails set and returns false.
+     * ISLOADDATA is a static field, so this change is seen by every reader of ConstantsCode, not
+     * only by this screen.
+     */
+    private boolean ensureLogin() {
+        if (BaseActivity.isLogin()) {
+            return true;
+        }
+        ConstantsCode.ISLOADDATA = false;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isGoodsDetails", true);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the shop list for a goods card's brand_id behind the login gate. For example, "12" is
+     * passed as 12 under "brandId", while "12a", "" or null throw NumberFormatException and the
+     * click then does nothing.
+     */
+    private void openShop(String brandId) {
+        if (!ensureLogin()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopListActivity.class);
+        try {
+            intent.putExtra("brandId", Integer.parseInt(brandId));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the held list, so callers must notify the adapter after
